After a verification code is sent on the new-phone screen, nothing stops the user from asking for another one moments later. The send button should stay unavailable for 60 seconds after a successful send and show the seconds left, so people wait for the message instead of requesting duplicates.

When sendSmsLoginResult delivers a result, its observer dismisses the loading dialog and toasts "已发送", and that is all. The send button keeps its label and stays enabled, so the screen gives no hint that a message may take a while to arrive. An impatient user can tap again and trigger another SMS, and an earlier code probably stops working once a newer one is issued.

The wait should begin in this observer and not at the moment of the tap, because only here is the send known to have succeeded. A request that ends in errorMsg starts no wait, so the user can retry at once. For the ticking I considered CountDownTimer, but it needs a field and a cancel when the screen goes away. A small function that re-posts itself on the button every 1000 ms needs neither. It checks isFinishing before posting again, so it stops scheduling ticks once the screen is closing.

The label comes from the button itself, so I read it before the first tick and pass it along to be restored. If a second result arrived during the wait, the observer would read a text such as "42s" as the label and start a parallel countdown. Starting only while the button is enabled prevents both. One cost remains: a user who mistyped the number also waits out the 60 seconds before requesting a code for the corrected one. I accept that, since lifting the wait on every change to the number would make it easy to bypass.

With a button labelled "发送", a successful send today leaves it reading "发送" and enabled. Afterwards it reads "60s" and is disabled, then "59s" a second later, and after 60 ticks it reads "发送" and is enabled again. A test should pin down the state right after a result, the restored label after a minute, and that an errorMsg leaves the button enabled. An existing test opens this screen and checks only which activity was started, so it should be unaffected.

@@ -45,6 +45,11 @@
             it.sendSmsLoginResult.observe(this, Observer {
                 dismissLoadingDialog()
                 toast("已发送")
+                val sendSms = findViewById<TextView>(R.id.btnSendSMS)
+                //倒计时中不重复开始
+                if (sendSms.isEnabled) {
+                    countDownResend(sendSms, sendSms.text.toString(), 60)
+                }
             })
             //错误处理
             it.errorMsg.observe(this, Observer {
@@ -102,6 +107,18 @@
         }
     }
 
+    /**
+     * Disables the send button and shows the seconds left on it, then restores [label] and
+     * enables the button again once [seconds] reaches 0.
+     */
+    private fun countDownResend(button: TextView, label: String, seconds: Int) {
+        button.isEnabled = seconds <= 0
+        button.text = if (seconds > 0) "${seconds}s" else label
+        if (seconds > 0 && !isFinishing) {
+            button.postDelayed({ countDownResend(button, label, seconds - 1) }, 1000)
+        }
+    }
+
     override fun initData() {
 
     }
